A rating count that is not a whole number, such as an empty string or "N/A" in rateCount or authorRateCount, currently makes Gson throw and the whole editors' pick item is lost. A bad count should cost only that count: it should read as null, just as when the key is absent, while the rest of the item still loads. Valid counts must read as before.

Both rating counts are plain Integer fields with only a key and an Expose annotation, so Gson reads them with its built-in integer handling. The comment above them already states the consequence: a non-numeric value raises JsonSyntaxException and the whole item fails to parse. Items travel in a List<EditorsPickJson> on the feed bean, so one bad count probably takes the rest of the list with it. That is a poor trade for a secondary figure, when the screen mainly needs the title, image and hyperlink.

The failure has to be handled where the value is read, because once the exception has left the field there is no item to repair. A catch around the parse call could only report the loss. Turning the counts into String, as commentCount already is, would avoid the exception but change the type of existing accessors and push the parsing onto every reader. I prefer a small Gson type adapter attached to just these two fields. Null is the right fallback because an absent key already leaves null; 0 would claim a rating count that the feed never gave.

The adapter still asks the reader for an int first, so whatever counts as a valid integer today stays valid. With "rateCount": "12" the field is 12 under the present lines and 12 afterwards. With "rateCount": "" the present lines end in JsonSyntaxException and no item; the new ones leave rateCount null and carry on with authorRateCount and the fields after it. A value of 12.5 in JSON text goes the same way, from an exception to null, rather than being silently cut to 12.

The delicate part is the reader's position. When nextInt fails, the value has not been consumed, so the adapter must skip it before returning, or the next key would be read from the wrong place. Skipping also deals with a boolean, an object or an array in that position, which nextInt rejects with IllegalStateException instead of NumberFormatException; hence both are caught. An explicit null is consumed up front and stays null. Broken JSON syntax surfaces as an IOException, which I deliberately let through, since there the document itself is unreadable. Writing passes the Integer straight to the JSON writer, which also accepts null.

I leave uniqueId strict: it identifies an item, and quietly dropping an identifier is a different decision from dropping a count. The field comment has to change, because its blanket statement about Integer fields would no longer hold for the counts. A test should pin "", "N/A", 12.5, true and an array for each count, check that a field following the bad value is still filled, and confirm that 12, "12", null and a missing key give the same results as now.

@@ -1,7 +1,14 @@
 package com.online.AndroidJalratix.beans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EditorsPickJson {
 
@@ -91,15 +98,41 @@
     @Expose
     private String commentCount;
     /**
-     * Integer fields need numeric JSON; a non-numeric value makes Gson throw JsonSyntaxException,
-     * and the whole item fails to parse. An absent key leaves null, not 0.
+     * A rating count that is not a whole number is read as null, so it does not fail the whole
+     * item. An absent key also leaves null, not 0. uniqueId has no such adapter: a non-numeric
+     * value there still makes Gson throw JsonSyntaxException.
      */
     @SerializedName("rateCount")
     @Expose
+    @JsonAdapter(RatingCountAdapter.class)
     private Integer rateCount;
     @SerializedName("authorRateCount")
     @Expose
+    @JsonAdapter(RatingCountAdapter.class)
     private Integer authorRateCount;
+
+    static class RatingCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The rejected value is still unread; skip it so the next key parses.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Both timestamps use their own types rather than strings, and each stays null when its key is
      * missing.
